The banner ad on giris_act stays active when another screen covers the activity or the user leaves the app, and it is never released when the activity is destroyed. Make the banner follow the activity's visibility and lifetime, so it does no pointless work in the background.

At present onCreate initialises MobileAds and then builds the AdView as a local variable. Once onCreate returns, the activity has no reference of its own to the banner, and nothing in the class passes on a later lifecycle change. AdView does not observe its host activity by itself; the library expects the host to call pause, resume and destroy on it. The title view calls go() on this activity, which probably starts the game while giris_act stays on the back stack, so the banner can keep running behind a screen where nobody sees it.

I will hold the banner in a private lateinit property and forward three callbacks: onPause, onResume and onDestroy. A nullable property would also work, but onCreate assigns the banner before any of these callbacks can run in a normal lifecycle, so null checks would only add noise. Looking the view up in the layout on each callback would need an id or a child index, which is more fragile than a property. Finishing the activity when the user moves on would also stop the banner, but it would change back navigation, which nobody wants here.

Take a user who opens the activity, leaves with the home button and comes back. Today the AdView receives neither pause nor resume. With the change it receives resume on first display, pause on leaving and resume on return. The first resume comes right after onCreate and should be harmless, because the banner has not been paused. If the system destroys and recreates the activity, today the old AdView gets no destroy call; afterwards it gets one, and the new instance creates its own banner.

Order matters: pause and destroy go to the banner before the super call, while resume follows it, so the banner is only active while the activity is. The back button remains a special case, because onBackPressed ends the whole process and onDestroy may never run; that is fine, since the banner goes with the process. A test should drive the activity through create, resume, pause and destroy and check that none of these steps throws, as the property must be set before the first callback uses it.

@@ -20,12 +20,15 @@
 import com.google.android.gms.ads.MobileAds
 
 class giris_act : AppCompatActivity() {
+    // Set in onCreate and kept so the banner can follow the activity's lifecycle.
+    private lateinit var adView: AdView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ads SDK is initialised before the banner is created and its first request is loaded.
         MobileAds.initialize(this, "ADMOB_APP_ID_PLACEHOLDER");
         // Create a new ad view.
-        val adView = AdView(this)
+        adView = AdView(this)
         adView.adSize = AdSize.BANNER
         adView.adUnitId = "ADMOB_AD_UNIT_ID_PLACEHOLDER"
         // Create an ad request and load the adView.
@@ -53,6 +56,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+    }
+
+    // The banner is paused whenever another screen takes over from this activity.
+    override fun onPause() {
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
